The id-to-name lookup cannot name TCM button events from any bank above 0. The controller receives TCM ids shifted by 20 per bank, so bank 1's PLAY arrives as 48 (hex "30"). When that id is pretty-printed, the lookup reports "invalid EventID" even though it is a perfectly valid event.

Bank-shifted TCM ids should be reported with the event's full name and the bank they belong to. Ids that exactly match a table entry, such as the automation events, must keep their current names. Ids that fall in the gaps between banks should stay invalid.

The reverse lookup, humanReadableEvents(int), scans kEventListTable and returns the evFullName of the first entry whose evId equals the number. Its own comment admits the gap: a bank-shifted TCM id such as 48 has no table entry and returns "invalid EventID". The string overload parses hex and delegates to it, so "30" ends up there as 48 and gets the same answer.

The forward direction already knows about banks. getEventNumberForActionKey adds kTCMblockSize per positive bank to any "_TCM_" key, and tcmEventToButtonIdx does the same arithmetic. So every id the program sends for banks 1 and up is an id that the reverse lookup cannot name. The program feeds controller command numbers through humanReadableEvents to build its printed listings. Today every TCM command programmed on a bank above 0 prints as invalid, which is misleading precisely where a readable listing matters.

The bank layout is fixed by three constants. Bank n starts at tcmStartIdx(n) = 20 + 20n and ends, inclusively, at tcmEndIdx(n) = 37 + 20n. An id belongs to a bank above 0 exactly when it is at least 40 and its distance from kTCMblockStart, taken modulo kTCMblockSize, is no more than kTCMblockEnd − kTCMblockStart, which is 17. The quotient of that distance by kTCMblockSize is the bank. I want this as a small private helper beside tcmStartIdx and tcmEndIdx. It should return the bank, or -1 when the id lies in no bank above 0.

I use the modulo form instead of comparing against tcmEndIdx(bank) on purpose. For an id near Integer.MAX_VALUE, which a hex string like "7fffffff" can produce, 37 + 20 × bank overflows. The guard of at least 40 keeps evNum − 20 positive, so neither the division nor the remainder can overflow. Bank 0 is excluded on purpose because ids 20..37 are real table entries, and the existing exact scan already handles them.

Precedence is the main design choice. Bank 9 starts at 200, which is kEV_ON_AUTOMATION. Ids 200 through 217 all have automation entries, and parts of bank 10 (221, 222, 226..237) collide as well. If bank decoding ran first, EV_ON_AUTOMATION would print as a bank-9 TCM event. So the exact scan stays first and unchanged, and bank decoding is only a fallback when no entry matches. This keeps every answer the lookup gives today for registered ids. Only ids that currently yield "invalid EventID" can change. I also considered rejecting high banks outright, but that belongs to the forward helpers. It would change what getEventNumberForActionKey returns to callers, so it is out of scope here.

For the fallback, the base id is evNum − kTCMblockSize × bank, which always falls in 20..37. I still look it up by scanning the table and require the entry's evName to start with "_TCM_". That keeps the decode tied to the same prefix rule the forward direction uses to decide what gets shifted, rather than assuming every id in 20..37 is a TCM button. In practice all eighteen are, so every in-bank id resolves.

For the output, I need to decide whether to return just the full name or to mark the bank. Returning the bare "EV_TCM_PLAY" for both 28 and 48 would make two different commands indistinguishable in a listing. I therefore append " (bank n)" to the full name. Bank-0 ids keep their plain names because they still resolve through the exact scan.

Two examples with their values. The string "30" parses to 48. Today the scan finds no evId of 48 and returns "invalid EventID". With the fallback, 48 − 20 = 28, the quotient is 1 and the remainder 8 is at most 17, so the bank is 1. The base id is 48 − 20 = 28, whose entry is "_TCM_PLAY", and the result is "EV_TCM_PLAY (bank 1)". The string "4d" parses to 77 and gives bank 2 with remainder 17, which is exactly the inclusive end, so the result is "EV_TCM_ENTER (bank 2)". By contrast, "c8" is 200 and still returns "EV_ON_AUTOMATION" from the exact scan, as it does today.

The edge cases all fall out of the arithmetic. 38 is below 40, so it stays invalid. 39 is MODE_SWITCH and is found exactly. 58 and 59 give remainders 18 and 19, which exceed 17, so they stay invalid; so do 78 and 79. 7 and any negative number are below 40 and stay invalid. The aux ids 16..19 and the selections are found exactly, as before. Non-hex text still throws NumberFormatException in the string overload and returns "bad EventID".

Several comments become false or incomplete with this behaviour, and I want to mend each one. The doc on humanReadableEvents(int) currently promises "invalid EventID" for 48. The hex example in the string overload should show a shifted value as well. The file header says id-to-name lookups just return the first table match. The kTCMblockSize doc should state that the two ids after each bank's end belong to no bank, since the decoder now relies on that gap. The automation doc should say that bank 9 also starts at 200 and that exact entries win. Nothing in get, keys, the forward bank helpers or the static table changes, so every lookup by name behaves exactly as before.

A test should pin down the following. "30" gives "EV_TCM_PLAY (bank 1)" and "4d" gives "EV_TCM_ENTER (bank 2)". 40 gives "EV_TCM_NW (bank 1)". 28 still gives the plain "EV_TCM_PLAY". 200 still gives "EV_ON_AUTOMATION" and 221 still gives "EV_BUTTON_EMAIL". 38, 58, 59 and 7 still give "invalid EventID", "zz" still gives "bad EventID", and 0x7fffffff returns without overflow. A round trip is also worth checking: for every "_TCM_" key and banks 1..3, humanReadableEvents(getEventNumberForActionKey(key, bank)) should name that key's entry and that bank.

@@ -4,7 +4,8 @@
  * entries, then copies each entry's lookup name and id into a hash that only keys() reads.
  * Name-to-id and id-to-name lookups scan the table in insertion order and return the first match.
  * Names beginning with "_TCM_" mark events in a repeating block, and the bank helpers add 20 per
- * bank to those ids.
+ * bank to those ids. When an id matches no entry, the id-to-name lookup also decodes a TCM id
+ * shifted into a bank above 0 and reports the entry's full name together with its bank.
  */
 package com.elteria.util;
 
@@ -86,7 +87,9 @@
     public static final int kEV_ON_AUTOMATION = 0xC8;
     /**
      * Automation ids start at 0xC8 (200). None of their table names carry the "_TCM_" prefix, so
-     * the bank arithmetic leaves them unchanged.
+     * the bank arithmetic leaves them unchanged. TCM bank 9 would also start at 200, so the
+     * id-to-name lookup tries exact table ids before any bank decoding, and 200 still reads as
+     * EV_ON_AUTOMATION.
      */
     public static final int kEV_OFF_AUTOMATION = 0xC9;
     public static final int kEV_STARTUP = 0xCA;
@@ -128,7 +131,8 @@
     /**
      * Size is the distance between the first ids of consecutive banks. Start (20) equals
      * kEV_TCM_NW and end (37) equals kEV_TCM_ENTER, and the end is inclusive. Bank 1 therefore
-     * spans 20 + 20 = 40 to 37 + 20 = 57.
+     * spans 20 + 20 = 40 to 37 + 20 = 57. The two ids after each bank's end, such as 38 and 39
+     * or 58 and 59, belong to no bank.
      */
     public static final int kTCMblockSize = 0x14;
     public static final int kTCMblockStart = 0x14;
@@ -267,6 +271,23 @@
     }
 
     /**
+     * Returns the bank above 0 whose TCM range holds evNum, or -1 when evNum lies in no such
+     * bank. Bank 0 is never reported, because its ids are table entries already. For example, 48
+     * gives bank 1 (40..57), while 58 and 59 fall between banks 1 and 2 and give -1.
+     */
+    private static int tcmBankForEventNumber( int evNum ) {
+        if ( evNum < tcmStartIdx(1) ) {
+            return -1;
+        }
+        // evNum is at least 40 here, so the distance is positive and cannot overflow.
+        int distance = evNum - kTCMblockStart;
+        if ( (distance % kTCMblockSize) > (kTCMblockEnd - kTCMblockStart) ) {
+            return -1;
+        }
+        return distance / kTCMblockSize;
+    }
+
+    /**
      * Returns -1 when evStr lacks the "_TCM_" prefix or is not a table name. Otherwise it returns
      * the block-0 id shifted by the bank.
      */
@@ -310,8 +331,9 @@
     public static String humanReadableEvents( String evNum ) {
         try {
             // The input is read as hexadecimal: "1c" parses to 28, which selects the full name of
-            // the kEV_TCM_PLAY entry. Integer.parseInt throws NumberFormatException on null or
-            // non-hex text, and that case becomes "bad EventID".
+            // the kEV_TCM_PLAY entry, and "30" parses to 48, which is the same event in bank 1.
+            // Integer.parseInt throws NumberFormatException on null or non-hex text, and that
+            // case becomes "bad EventID".
             int evid = Integer.parseInt(evNum,16);
             return humanReadableEvents( evid );
         }
@@ -321,13 +343,26 @@
     }
 
     /**
-     * Matches the raw id only. A bank-shifted TCM id such as 48 has no table entry and returns
-     * "invalid EventID", as does any id not registered, such as 7.
+     * Matches the raw id first, so every registered id keeps its own full name. When nothing
+     * matches, a TCM id shifted into a bank above 0 is decoded back to its bank-0 entry: 48
+     * returns "EV_TCM_PLAY (bank 1)" and 77 returns "EV_TCM_ENTER (bank 2)". Any other id, such
+     * as 7 or 58, returns "invalid EventID".
      */
     public static String humanReadableEvents( int evNum ) {
         for ( int i = 0; i < kEventListTable.size(); i++ ) {
             if ( kEventListTable.elementAt(i).evId == evNum ) {
                 return kEventListTable.elementAt(i).evFullName;
+            }
+        }
+        // No exact entry: the id may be a TCM id shifted into a higher bank.
+        int bank = tcmBankForEventNumber( evNum );
+        if ( bank > 0 ) {
+            int baseId = evNum - kTCMblockSize * bank;
+            for ( int i = 0; i < kEventListTable.size(); i++ ) {
+                EventDescriptor entry = kEventListTable.elementAt(i);
+                if ( entry.evId == baseId && entry.evName.startsWith("_TCM_") ) {
+                    return entry.evFullName + " (bank " + bank + ")";
+                }
             }
         }
         return "invalid EventID";
